Several small UI building blocks go wrong without a trace. A negative shadow strength or spread makes shadows vanish, a NaN reaches the elevation, a button given two different icons drops one, and nothing records whether the account notice was shown or had no text to show. Someone looking into a missing shadow, icon or notice has only the screen to go by. Please have these cases leave useful log messages: warnings for unusable values and dropped icons, quiet entries for ordinary changes. Recomposition must not flood the log, and what is drawn must stay as it is.

The need comes from four places that make a silent decision. ShadowLook stores whatever number it is given, softShadow multiplies and floors it, the two buttons choose between icon and leading, and NoticeOverlay returns early when there is no reason text. Each result is reasonable by itself, but a missing shadow, a missing icon and a missing notice look the same on screen whether they are intended or caused by a bad input.

The shadow path is the most deceptive. The elevation is 14 times k, strength and spread, with coerceAtLeast(0f) at the end. With strength -0.5, spread 1 and k 1 the product is -7, so the present line yields 0 and the shadow disappears. With strength NaN the comparison inside coerceAtLeast is false, so NaN passes through the floor and becomes the elevation. In neither case is anything recorded.

I check in two spots, because neither is enough alone. If strength is -0.5 and spread is -2, the product with k at 1 is 14, which looks perfectly healthy inside softShadow although both settings are wrong. Only the setters can notice that. Conversely, a negative k passed to softShadow never goes through a setter, so only the computed elevation reveals it. The setter message therefore names the setting and its value, and the elevation message names the product with all three factors.

For the first example, the new lines log "shadow strength is now -0.5, expected a finite number of at least 0" and then, when a shadow with k 1 composes, a warning with elevation -7.0, k=1.0, strength=-0.5 and spread=1.0. The elevation itself is still 0. For NaN it is still NaN. I deliberately leave the floor and the stored values alone, since correcting bad numbers would change the drawing, and the request is only to make them visible.

The main risk is volume. The app root calls ShadowLook.setStrength(tokens.shadow) and ShadowLook.setSpread(tokens.shadowSoft), probably during composition, so the same values may arrive again and again. The composed block of softShadow also runs for every shadow. Logging on every call would bury the useful message, so a small map remembers the last value reported under each key, and a message goes out only when that value changes.

The obvious shortcut is to compare the incoming value with strength.floatValue in the setter. I reject it because that field is snapshot state. If the setter runs in composition, reading it would subscribe the app root to a state that the same call then writes, and that could cause extra recompositions. A plain map has no such effect. Comparing the values as strings also handles NaN, which never equals itself as a primitive float and would otherwise be reported on every call. The map is locked while it is used, because composition is not guaranteed to stay on one thread.

The key needs some care for the elevation. Shadows with different k compose one after another, so a single shared key would see alternating values and log on every pass. Including k in the key keeps them apart. The cost is that a bad elevation which is fixed and then returns with the same k and product is not reported a second time. I accept that, because the setters do report every change of strength and spread, including the return to a bad value.

For the buttons, the comment already says that icon wins when both are given, so the choice itself is settled. What is missing is a sign that leading was lost. Both AccentButton and SoftButton contain the same icon ?: leading expression, so one private helper can make the choice and the report for both. An AccentButton with an icon named Add and a leading named Edit shows Add silently today. With the helper it still shows Add, and a warning says that the button got both and shows Add over Edit. If both arguments are equal, nothing is lost and nothing is logged.

I key that warning on the button kind and the pair of icon names, not on the label. A label may contain a changing count, and each new label would then produce another warning. The label still appears in the message, since it is the quickest way to find the call. A second button of the same kind with the same pair stays silent, which is acceptable because the mistake has already been pointed out.

The notice is different, because having no text is probably the normal state of a healthy account. A warning there would be wrong, so both outcomes go to FINE with the reason. I log from a LaunchedEffect keyed on the reason and on whether there is a text. It runs once when the composable enters composition and again only when one of those keys changes. It has to stand before the early return, otherwise the case without a text would never be logged. What the reason looks like as a string, and that it carries no account details, still has to be checked.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. WARNING covers values that cannot be drawn as meant and dropped icons, while FINE covers ordinary changes. FINE is normally below the default level, so a healthy app stays quiet until someone raises the detail. Public signatures do not change, so existing calls compile as before.

A test should attach a handler to the logger and set strength to -0.5 twice, expecting one warning, then set it to 1 and back to -0.5, expecting a second one. It should do the same with a repeated NaN. A Compose test can check that two different icons produce one warning across recompositions, that a single icon or two equal ones produce none, and that the notice still draws nothing when the reason has no text.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,25 @@
 import app.ghostly.ui.theme.Ghost
 import app.ghostly.ui.theme.NIGHT
 import app.ghostly.ui.theme.Motion
+import java.util.logging.Logger
+
+/**
+ * The log of these building blocks. WARNING marks an argument or setting that cannot be drawn as
+ * given; FINE marks ordinary state changes and is normally below the default level.
+ */
+private val componentsLog: Logger = Logger.getLogger("ui.components")
+
+/**
+ * Remembers what was last logged under each key. Composition can run the same lines many times in
+ * a row, so a caller logs only when [changed] says the value is new.
+ */
+private object Reported {
+    /** Locked while in use, since composition is not guaranteed to stay on one thread. */
+    private val last = HashMap<String, String>()
+
+    /** True when [value] differs from the one last given under [key], which it then replaces. */
+    fun changed(key: String, value: String): Boolean = synchronized(last) { last.put(key, value) != value }
+}
 
 /**
  * Corner radii in dp. control rounds buttons, notes and the header icons' tap areas; tile rounds
@@ -65,15 +85,32 @@
      */
     internal val strength = mutableFloatStateOf(1f)
     internal val spread = mutableFloatStateOf(1f)
-    fun setStrength(v: Float) { strength.floatValue = v }
-    fun setSpread(v: Float) { spread.floatValue = v }
+    fun setStrength(v: Float) { report("strength", v); strength.floatValue = v }
+    fun setSpread(v: Float) { report("spread", v); spread.floatValue = v }
+
+    /**
+     * Logs a new value, as a warning when it is negative or not finite. It compares with Reported
+     * and not with the state, because a setter that read the state during composition would
+     * subscribe its caller to it.
+     */
+    private fun report(name: String, v: Float) {
+        if (!Reported.changed("shadow $name", v.toString())) return
+        if (v.isFinite() && v >= 0f) componentsLog.fine("shadow $name is now $v")
+        else componentsLog.warning("shadow $name is now $v, expected a finite number of at least 0")
+    }
 }
 
 /** A soft shadow under [shape], [k] times the design's strength. */
 fun Modifier.softShadow(shape: Shape, k: Float): Modifier = composed {
     // The elevation is 14dp scaled by k, strength and spread, and never below 0. For example, k=1
     // with strength 0.5 and spread 2 still gives 14dp, and k=0.5 at defaults gives 7dp.
-    val e = (14f * k * ShadowLook.strength.floatValue * ShadowLook.spread.floatValue).coerceAtLeast(0f)
+    val raw = 14f * k * ShadowLook.strength.floatValue * ShadowLook.spread.floatValue
+    // The floor at 0 hides a negative product and lets NaN and infinity through, so these are
+    // logged with their factors. The key holds k because shadows with different k take turns here.
+    if (!(raw.isFinite() && raw >= 0f) && Reported.changed("elevation k=$k", raw.toString())) {
+        componentsLog.warning("shadow elevation $raw dp from k=$k, strength=${ShadowLook.strength.floatValue}, spread=${ShadowLook.spread.floatValue}")
+    }
+    val e = raw.coerceAtLeast(0f)
     // With clip = false only the shadow follows the shape and the content is not clipped by it.
     // The modifiers that follow do their own clipping.
     shadow(e.dp, shape, clip = false, ambientColor = Color.Black, spotColor = Color.Black)
@@ -151,7 +188,21 @@
     val c = Ghost.colors
     // When both icon and leading are given, icon wins. On the accent fill, the text and icon use
     // NIGHT.
-    ButtonBody(text, onClick, modifier, enabled, icon ?: leading, c.accent, NIGHT, NIGHT)
+    ButtonBody(text, onClick, modifier, enabled, pickIcon("AccentButton", text, icon, leading), c.accent, NIGHT, NIGHT)
+}
+
+/**
+ * The icon a button shows: [icon], or [leading] when there is none. When the two differ, [leading]
+ * is lost, and that is logged once per kind of button and pair of icons.
+ */
+private fun pickIcon(button: String, text: String, icon: ImageVector?, leading: ImageVector?): ImageVector? {
+    if (icon != null && leading != null && icon != leading) {
+        val pair = "${icon.name} over ${leading.name}"
+        if (Reported.changed("$button $pair", pair)) {
+            componentsLog.warning("$button \"$text\" got both icon and leading, shows $pair")
+        }
+    }
+    return icon ?: leading
 }
 
 /** A quiet action on a surface; [tint] colours its icon. */
@@ -162,7 +213,7 @@
 ) {
     val c = Ghost.colors
     // A soft button is the surface3 fill with textBright text. Only the icon takes tint.
-    ButtonBody(text, onClick, modifier, enabled, icon ?: leading, c.surface3, c.textBright, tint)
+    ButtonBody(text, onClick, modifier, enabled, pickIcon("SoftButton", text, icon, leading), c.surface3, c.textBright, tint)
 }
 
 enum class Tone { ACCENT, GOOD, WARN }
@@ -184,8 +235,16 @@
 /** The account notice: why the account needs a look; a tap opens the account. */
 @Composable
 fun NoticeOverlay(controller: GhostlyController, modifier: Modifier = Modifier) {
+    val reason = controller.accountReason
+    val text = Cabinet.reasonText(reason, false)
+    val shown = text != null
+    // The effect logs on entering composition and then only when the reason or the notice's
+    // presence changes. It stands before the return so that a reason without a text is logged too.
+    LaunchedEffect(reason, shown) {
+        componentsLog.fine(if (shown) "account notice shown, reason $reason" else "no account notice, reason $reason")
+    }
     // A null reason text makes the composable return early, so no notice is composed at all.
-    val text = Cabinet.reasonText(controller.accountReason, false) ?: return
+    if (text == null) return
     val shape = RoundedCornerShape(22.dp)
     // softShadow comes before plate, so the shadow is drawn outside the plate's clip instead of
     // being cut off by it.
